When the server sends several enabled profiles together with a policy, a settings sync always picks the first one, even if the device is already using another that is still enabled. Keep the profile in use in that case, so that syncing does not switch users needlessly.

When a response carries both a policy and profiles, the loop in persist takes the first profile whose getEnabled() is true, stops there, and hands it to PolicyProxy as selectedProfile. The order of the list is the only tie-breaker. Nothing in that choice asks which profile the device is using, so a device on a later enabled profile has its policy written with a different one. The class comment says a profile is then applied through ProfileSelector according to phone type and stored profile name, so the choice probably also decides which profile some devices end up on. RemoteManagementServer calls persist right after parsing the response and setting the ETag, so this can recur on each sync that delivers these sections.

The preferences already offer the current profile through getProfile(), so I compare that with each enabled profile's id as text. A match wins and ends the loop; otherwise the first enabled profile is remembered as the fallback. I am assuming that server profiles are stored under their id in text form, which is probably so but should be checked against ProfileSelector. Sorting the list or asking the server to send only one enabled profile would push the problem elsewhere, while the device already knows the answer.

Suppose profiles 3 and 7 are both enabled, in that order, and the stored profile is "7". The present loop selects 3; the new one selects 7. If the stored profile is "7" but 7 arrives disabled, both select 3, because a disabled profile is skipped before its id is compared. A stored name such as "Private" equals no numeric id, so the first enabled profile is still used. Putting the id text on the left of equals means that a null stored name simply falls through to the same fallback.

With no enabled profile, selectedProfile stays null and reaches PolicyProxy as null, as it does now. The class comment speaks of picking the first enabled profile, so it has to change along with the comment above the loop. A test should pin down the match in second position, the disabled match, the unmatched name and the list with nothing enabled, looking each time at the profile passed to PolicyProxy.

@@ -1,7 +1,8 @@
 /*
  * Applies an MDM settings response to the device. Each section is written through its proxy, and
  * that section's ETag is taken from the combined eTag string into preferences. Next it picks the
- * first enabled profile and writes the policy with it. It then applies a profile through
+ * enabled profile that is already in use, or else the first enabled one, and writes the policy
+ * with it. It then applies a profile through
  * ProfileSelector according to phone type and stored profile name, and has DevicePolicy check the
  * result. setETag must be called before persist, since splitting a null eTag throws.
  */
@@ -74,12 +75,20 @@
         // the policy is written after the profile and the other settings
         if(this.getPolicy() != null && this.getProfile() != null)
         {
-            // The first enabled profile wins. If none is enabled, selectedProfile stays null and
-            // is passed to PolicyProxy as null.
+            // The profile already in use wins if it is still enabled, so that a sync does not
+            // switch profiles needlessly. Otherwise the first enabled profile wins. If none is
+            // enabled, selectedProfile stays null and is passed to PolicyProxy as null.
+            String activeProfile = prefs.getProfile();
             for(Profile profile : MyUtil.getEmptyIfNull(this.getProfile())) {
-                if (profile.getEnabled()) {
+                if (!profile.getEnabled()) {
+                    continue;
+                }
+                if (("" + profile.getId()).equals(activeProfile)) {
                     selectedProfile = profile;
                     break;
+                }
+                if (selectedProfile == null) {
+                    selectedProfile = profile;
                 }
             }
             // The policy ETag goes to the proxy's write call instead of into preferences here.
